Writing a role back into its configuration element is neither stable nor lossless. The permission objects come out in whatever order the internal hash map happens to use, and each object's types in hash-set order, so saving unchanged permissions can reorder the stored file and produce spurious differences. Reading is lossy too: if the element lists the same permission object more than once, only the last entry's types survive, and the earlier ones vanish on the next save. Equal permissions should always give the same element, and repeated entries should be merged rather than dropped.

The role keeps two views of the same data: the JAXB element and a map from permission object name to a set of type names. `setJaxbConfig` builds the map from the element, and `getJaxbConfig` clears the element's object list and refills it from the map. Everything that reaches saved configuration goes through that second method. The config holder adds `role.getJaxbConfig()` into its role list, so whatever order it produces is the order that gets written.

Today `getJaxbConfig` iterates `permissions.entrySet()` on a `HashMap`, and its own comment says so: "in HashMap order". It copies each value with `addAll` from a `HashSet`, so the type order inside an object is hash order too.

Hash order is not something I want in stored output. It depends on the hash codes of the keys, on the table capacity, and on the order in which the map grew. Two roles with identical permissions can therefore serialize differently. A role built from a file and one built by hand are one example. So is a role before and after a clone, because `clone` sizes its new map with `this.permissions.size()`. Any tool that compares saved configurations sees noise, and a reader of the file cannot rely on finding an object where they expect it.

The second problem sits in `setJaxbConfig`. It calls `this.permissions.put(permission.getName(), new HashSet<String>(permission.getType()))` for every entry. If the element lists the same object name twice, the second `put` replaces the first, and the first entry's types are gone. A hand-edited configuration can easily contain such a repeat. The loss is silent, and the next `getJaxbConfig` makes it permanent by writing only the survivor. Both problems come down to one thing: the element does not round-trip faithfully through this class. I will fix them together.

For reading, the fix is to merge. I look up the existing set for the name. If there is none, I create a fresh `HashSet` and put it under that name. In both cases I then add the entry's types to the set. A name that appears once gives exactly what it gives today, a new `HashSet` holding its types. A repeated name gives the union of all its entries. Duplicate types within or across entries collapse, as they already do inside a single set.

For writing, I considered switching the field to a `TreeMap` so the map itself stays ordered. That is the wrong lever. `getPermissions` hands out the live map, and the admin code puts, gets and removes through it. The field's declared type is `HashMap`, and `clone` builds a `HashMap`. More importantly, a `TreeMap` with natural ordering throws on a null key, while the `HashMap` accepts one. An element entry without a name would then break reading, which works today. Sorting only at the moment of writing leaves the in-memory behaviour exactly as it is and fixes the one place where order matters.

So `getJaxbConfig` will take the key set, copy it into a list and sort it, then do the same for each object's types before adding them. I will put that sort in a small private static helper returning a new sorted `List<String>`, because it is used twice. It is backed by a single comparator constant.

The comparator must tolerate null, for the reason just given. A `PermissionObjectType` whose name is absent produces a null key in the map, and that currently survives a round trip. A null type string is less likely but equally harmless to support. I order null before every other value and compare the rest with `String.compareTo`. That keeps the order total and consistent, and a null name ends up as the first written entry.

The code uses explicit type arguments everywhere and no newer language features, so I write the comparator as an anonymous class. I leave `@Override` off its `compare` method to stay safe on older source levels.

Ordinal `compareTo` order means uppercase sorts before lowercase. That is fine: the goal is determinism, not a human collation, and ordinal order gives the same result on every machine and locale.

Two examples. Suppose the map holds "users" with {"write", "read"} and "admin" with {"read"}. Today the written list could be users then admin, or the reverse, and users' types could be write, read or read, write, depending on hashing. With the change it is always admin with read, then users with read and write. Now suppose an element lists "users" with type read and then "users" again with type write. Today the map ends up with users → {write}, and a save writes a single users entry with write only. With the change the map holds users → {read, write}, and a save writes one users entry with read then write.

Nothing else about writing changes. The list is still cleared and rebuilt with new objects on every call, and the role name still lives on the element. Since the loop now walks names instead of entries, I read each set with `permissions.get(name)`. That returns the same set, because the name came from the key set. A null set stored through `addPermission(String, Set)` fails in `getJaxbConfig` today, inside `addAll`. It will fail the same way when the helper copies it, so I do not change that case. `Map.Entry` is still used in `clone`, so the `Map` import stays. I need `ArrayList`, `Collections`, `Comparator` and `List` imported. The header comment and the in-method comment both describe the old behaviour, so I correct them: one should mention merging on read and sorting on write, and the other should no longer say "in HashMap order". `equals`, `hashCode` and `clone` work on the map and need nothing.

A test should pin down several things. The objects written by `getJaxbConfig` should be in ascending name order no matter how they were inserted, and the types inside each object should be ascending. Two roles with equal permissions, filled in different orders, should produce identical object lists. An element with a repeated object name should give a map entry holding the union of its types. An element entry without a name should round-trip and appear first. A role read and written without edits should write each object once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAXB role element and keeps its permissions as a map from permission object name to a
- * set of permission types. The map is built from the element when it is set, and getJaxbConfig
- * writes it back into the element's object list, so changes reach the element only through that
- * call. clone produces a role with its own element and copied type sets.
+ * set of permission types. The map is built from the element when it is set, merging the types of
+ * an object that the element lists more than once, and getJaxbConfig writes it back into the
+ * element's object list sorted by object name and type, so equal permissions always give the same
+ * element and changes reach the element only through that call. clone produces a role with its own
+ * element and copied type sets.
  */
 package de.dalrefen.gov2.server.permissions;
 
@@ -11,8 +13,12 @@
 import de.dalrefen.gov2.server.permissions.schema.PermissionObjectType;
 import de.dalrefen.gov2.server.permissions.schema.RoleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,22 @@
 	private RoleType jaxbConfig;
 	
 	private HashMap<String, Set<String>> permissions;
+	
+	/**
+	 * Order in which object names and types are written; null sorts first so that an object
+	 * without a name can still be written.
+	 */
+	private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public PermissionsConfigRoleDto(final RoleType jaxbConfig) {
 		super();
@@ -31,18 +53,26 @@
 		this.jaxbConfig = jaxbConfig;
 		this.permissions = new HashMap<String, Set<String>>();
 		for (PermissionObjectType permission : this.jaxbConfig.getPermissionObjectType()) {
-			this.permissions.put(permission.getName(), new HashSet<String>(permission.getType()));
+			// An object may be listed more than once; its types are merged instead of the last
+			// entry replacing the earlier ones.
+			Set<String> types = this.permissions.get(permission.getName());
+			if (types == null) {
+				types = new HashSet<String>();
+				this.permissions.put(permission.getName(), types);
+			}
+			types.addAll(permission.getType());
 		}
 	}
 
 	public RoleType getJaxbConfig() {
-		// Replaces the element's object list with new entries on each call, in HashMap order; the
-		// name lives on the element itself and so is never stale.
+		// Replaces the element's object list with new entries on each call, sorted by object name
+		// and with each object's types sorted as well, so that equal permissions always give the
+		// same element; the name lives on the element itself and so is never stale.
 		jaxbConfig.getPermissionObjectType().clear();
-		for (Map.Entry<String ,Set<String>> entry : permissions.entrySet()) {
+		for (String name : sorted(permissions.keySet())) {
 			final PermissionObjectType permission = new PermissionObjectType();
-			permission.setName(entry.getKey());
-			permission.getType().addAll(entry.getValue());
+			permission.setName(name);
+			permission.getType().addAll(sorted(permissions.get(name)));
 			jaxbConfig.getPermissionObjectType().add(permission);
 		}
 		return jaxbConfig;
@@ -118,5 +148,14 @@
 		}
 		return other;
 	}
+
+	/**
+	 * Returns the given values as a new list in NULL_FIRST_ORDER.
+	 */
+	private static List<String> sorted(Set<String> values) {
+		final List<String> list = new ArrayList<String>(values);
+		Collections.sort(list, NULL_FIRST_ORDER);
+		return list;
+	}
 	
 }
